Frame animations built from a texture atlas play out of order when the frame numbers in the region names are not zero-padded: run/10 is shown before run/2. Frames should follow the numeric value of the numbers in their names, wherever these occur, so that unpadded sequences play as drawn. Equally padded names, and regions that share a name and differ only by index, must keep their present order.

The sort in front of the FrameAnimation constructor decides playback order. Its comparator looks at the region names first and only uses index when the names are equal. The name comparison is String.compareTo, which works character by character and knows nothing about numbers. That is fine for run/01, run/02, run/10, but it breaks as soon as a sequence without padding reaches ten frames. The index branch cannot rescue it, because run/2 and run/10 are different names and the method returns before index is read.

With regions run/1, run/2 and run/10, the present comparison of run/10 with run/2 reaches '1' against '2' and returns -1, so the animation plays 1, 10, 2. I want a run of digits on both sides to be compared as one number. Then the digits are "10" and "2", the longer one is larger, the result is positive, and the order becomes 1, 2, 10. Everything that is not a digit on both sides should still compare by character, so run against run/01 still puts the bare name first: the common part is equal and the shorter name wins.

Asking for padded names in the atlases would also work, but it pushes the problem onto every asset, and the asset2 AssetLoader simply passes an atlas file and a region name to loadFrameAnimation, with no say in the order. Sorting by index alone is no answer either, since regions named with a slash and a number probably carry no distinct index. Parsing the digits with Integer.parseInt is tempting, but a long digit run such as a timestamp in a name would overflow and throw in the middle of a load. Stripping leading zeros and comparing length first, then text, gives the same numeric order for any length.

The comparator has to stay consistent. run/1 and run/01 have the same numeric value but are different names, so returning 0 there would leave their order to whatever the sort was handed. I fall back to compareTo in that case, which keeps run/01 before run/1 as it is now. Only ASCII digits count as digits; a digit against a non-digit is decided by the characters themselves, as today, so the ordering remains transitive. A zero strips down to an empty string, which is shorter than any other number and therefore sorts first, as it should.

The visible change is limited to names whose numbers differ in width, including numbers in the middle of a name, such as run/part2/1 against run/part10/1. Names padded to the same width give the same order as before, and equal names still go by index. The comment above the sort needs to say that numbers count by value. A test should pin down 1, 2, 10 from a shuffled atlas, the bare name ahead of its numbered frames, a padded sequence left as it was, run/01 before run/1, and equal names ordered by index.

@@ -410,7 +410,8 @@
 		}
 
 		// Orders frames by name, then by atlas index, so run comes before run/01 and regions with
-		// equal names follow their numeric index.
+		// equal names follow their numeric index. Numbers inside names count by value, so run/2
+		// comes before run/10.
 		regions.sort(new Comparator() {
 			@Override
 			public int compare(Object left, Object right) {
@@ -419,7 +420,7 @@
 
 			public int compareRegions(TextureAtlas.AtlasRegion region1, TextureAtlas.AtlasRegion region2) {
 				if (!region1.name.equals(region2.name)) {
-					return region1.name.compareTo(region2.name);
+					return compareFrameNames(region1.name, region2.name);
 				}
 				return region1.index - region2.index;
 			}
@@ -435,6 +436,47 @@
 		}
 
 		return new FrameAnimation(DEFAULT_FRAME_DURATION, regions);
+	}
+
+	/**
+	 * Compares two region names, treating each run of digits as one number.
+	 */
+	private static int compareFrameNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = findDigitsEnd(left, i);
+			int rightEnd = findDigitsEnd(right, j);
+			if (leftEnd > i && rightEnd > j) {
+				// Without leading zeros the longer number is the larger one, whatever its size.
+				String leftNumber = left.substring(i, leftEnd).replaceFirst("^0+", "");
+				String rightNumber = right.substring(j, rightEnd).replaceFirst("^0+", "");
+				if (leftNumber.length() != rightNumber.length()) {
+					return leftNumber.length() - rightNumber.length();
+				} else if (!leftNumber.equals(rightNumber)) {
+					return leftNumber.compareTo(rightNumber);
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else if (left.charAt(i) != right.charAt(j)) {
+				return left.charAt(i) - right.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+
+		int rest = (left.length() - i) - (right.length() - j);
+		// Names that differ only in zero padding, e.g. run/01 and run/1, keep their plain order.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
